An ad row in the parenting article list can look empty even though its ad material has something to show. The row displays only the content text, so an ad with a title and blank content gets no text at all. It also considers only the first image in the material, so a blank first entry costs the ad its picture even when a usable one follows. We want the row to show the title when the content is blank, and the first usable image in the list. Ads whose content and first image are filled in must look as they do today.

The JSON branch reads three things out of the parsed material: the title, the content and the list of images. Only two of them reach the row at this point. The text view is given content, and the comment above that call says outright that it gets the content and not the title. For the image, the code checks that the list is neither null nor empty and then takes entry 0 without looking at what that entry holds.

Both choices fail in the same way: the preferred field is blank and a usable alternative in the same material goes unused. An ad with title "Spring sale" and content "" ends up with an empty text view, though the title has just been read into a local variable. An ad with images ["", "b.jpg"] gets imageUrl "", because the list is not empty and its first entry is taken as it stands. With the new lines the first ad shows "Spring sale" and the second gets "b.jpg".

I treat this as one feature and not two, because the rule is the same for text and picture: keep the current preference, and move on to what the material offers next only when the preferred value is blank. Joining title and content into one string would also use the title, but it would change every ad that already displays properly. Preferring the title over the content would do the same. Keeping content first means an ad with content "Half price today" and title "Spring sale" still shows "Half price today", exactly as now.

Blank has to mean more than empty here. A string holding only spaces looks just as empty on screen, and as an image address it cannot load anything. So I count null, "" and whitespace-only strings as blank, using trim only for the test. The value that is chosen is passed on untouched, so text with a leading space or an address that works today is not altered on the way through. This check is shared by the text choice and the image choice, so the two cannot drift apart on what counts as usable.

The image list can contain null entries as well as empty ones, since it comes from parsed JSON. Walking the list in order and returning the first entry that is not blank copes with both, and with a null or empty list it returns null, which is the value imageUrl probably already starts with. One visible difference follows: a list holding only " " used to yield that string as the address and now yields null, so the row should be handled as one without a picture. That still rests on the later visibility check treating null as no image, which is worth confirming.

For the text, if both values are blank the view gets an empty string. That covers the material type "2" branch too, where the data is used directly as the image address and neither text is filled in from it. Always setting some string matters because these rows are probably recycled, and skipping the call would leave the previous ad's words in place. I leave the local title variable alone, so whatever else reads it later in the method gets the same value as before.

Nothing changes for the code that creates these rows. The type factory builds the holder with the no-argument constructor, and I add only private static helpers, so there is no new method or setting to call. The comment above the text call becomes false and has to be rewritten, and the method's description should state the fallback rule, since it decides what users see.

Tests should pin the preference as firmly as the fallback: content present with a title present shows the content, while null, "" and "  " content each show the title, and both blank gives "". For images, ["a.jpg", "b.jpg"] must still give "a.jpg", [null, " ", "b.jpg"] must give "b.jpg", and a null list, an empty list and an all-blank list must all give no address.

@@ -79,6 +79,9 @@
      * Binds only the first entry of bean.getAdList(). A null or empty list clears the views and
      * listeners. Any other exception inside is printed and swallowed, and views not yet reached keep
      * their earlier state.
+     * <p>
+     * For JSON material the row prefers the content text and the earliest image. Blank content is
+     * replaced by the ad title, and blank image entries are passed over.
      */
     public void bindAd(final int position, @NonNull View view, @NonNull final ParentingArticleBean bean) {
         super.onBindData(position, view, bean);
@@ -105,18 +108,15 @@
                     if (contentBean != null) {
                         title = contentBean.getTitle();
                         content = contentBean.getContent();
-                        List<String> images = contentBean.getImages();
-                        if (images != null && !images.isEmpty()) {
-                            imageUrl = contentBean.getImages().get(0);
-                        }
+                        imageUrl = firstUsableImage(contentBean.getImages());
                     }
                 } else if ("2".equalsIgnoreCase(bean.getAdList().get(0).getMaterialType())) {
                     imageUrl = bean.getAdList().get(0).getData();
                 }
 
-                // The title view gets the parsed content text, not the title, and an empty string
-                // when there is none.
-                viewArticleTitle.setText(content);
+                // The title view gets the parsed content text, the ad title when that text is
+                // blank, and an empty string when there is neither.
+                viewArticleTitle.setText(pickRowText(content, title));
 
                 //腾讯社交类图标
                 if (AdPlatformChecker.isTencentAd(bean.getAdList().get(0)) || "10".equals(bean.getAdList().get(0).getPlatform())) {
@@ -193,6 +193,34 @@
     }
 
     /**
+     * Picks the text for the row: the ad content, else the ad title, else an empty string.
+     */
+    private static String pickRowText(String content, String title) {
+        if (!isBlankText(content)) {
+            return content;
+        }
+        return isBlankText(title) ? "" : title;
+    }
+
+    /**
+     * Returns the first image URL that is not blank, or null when the list offers none.
+     */
+    private static String firstUsableImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlankText(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 关联的XML填充布局
      */
     @Override
